When the phone's contacts are checked for friends, the upload repeats any number saved under several contacts and carries blank or missing entries along. Each distinct number should be sent once, in its original order, with empty entries left out, so the request holds only usable numbers.

directoriesFriends joins whatever it receives into one comma-separated mobile field. The loop appends every element by index and only decides whether a comma follows, so it never asks whether an element is worth sending. An address book easily holds the same number under two contacts, or a contact with an empty number, and those go straight into the request. A null element is worse, because StringBuilder appends it as the word null, which then poses as a phone number.

With the list "555-0101", "555-0102", "555-0101", "" the present code sends "555-0101,555-0102,555-0101,", with a repeat and a dangling comma. I want "555-0101,555-0102". With "555-0101" followed by null it sends "555-0101,null" today, and should send just "555-0101".

I collect the accepted numbers in a LinkedHashSet, which drops repeats and keeps first-seen order, so a clean list produces exactly the string it does now. Skipping entries inside the existing loop would be awkward, since its comma rule depends on the last index and would leave a trailing comma whenever the final entry is dropped. TextUtils.join over the collected set avoids that. Numbers are compared and sent exactly as given: "555-0101" and "5550101" both go out. Folding spellings together is tempting, but the screen that shows the result may match replies against the text it supplied, and that would have to be checked first.

An empty list still gives an empty mobile value, and a list of nothing but blanks now gives the same. A null list still throws NullPointerException when the loop starts, and the caller's list is only read. The comment above the loop describes null elements becoming text, so it has to change too. A test should pin down order, a repeated number, a blank or null entry in last position, and a clean list coming through unchanged.

@@ -25,6 +25,7 @@
 import jallelix.app.android.modle.mi.UserModle;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserModleImpl implements UserModle {
@@ -146,18 +147,17 @@
         HttpParams params = new HttpParams();
         // The token is put even when null or empty here, unlike in the lookup methods.
         params.put("token", token);
-        // Joins the numbers with commas and no trailing comma: [a, b, c] becomes "a,b,c", a single
-        // entry stays as it is, and an empty list gives an empty string. A null list throws
-        // NullPointerException at size(), and a null element is appended as the text "null".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                stringBuilder.append(list.get(i));
-            } else {
-                stringBuilder.append(list.get(i)).append(",");
+        // Joins the distinct numbers with commas in first-seen order: [a, b, a] becomes "a,b".
+        // Null and blank entries are left out, and numbers are compared and sent exactly as given.
+        // With nothing left to send the value is an empty string; a null list throws
+        // NullPointerException.
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (String number : list) {
+            if (number != null && !number.trim().isEmpty()) {
+                numbers.add(number);
             }
         }
-        params.put("mobile", stringBuilder.toString());
+        params.put("mobile", TextUtils.join(",", numbers));
         OkGo.<DirectoryWrapper>post("https://www.clipfeed.example/shortvideo/api/user/directoriesFriends").params(params).execute(back);
     }
 
